On the credit-card account page the available budget is only an amount in one of two colors. Any budget above zero gets the same color, so a card with 45 euros left of a 5,000 euro limit looks as healthy as an unused one, and the reader has to compare two figures to notice. Show beside the budget what percentage of the credit limit is still free, rounded down, and give budgets under ten percent a distinct warning color. Accounts without a positive limit, and overdrawn budgets, should look as they do today.

The budget view gets its text from AmountFormatter.formatEuro and its color from a single comparison: availableBudget > 0.0 picks 2131099843, anything else picks 2131099992. The credit limit goes into its own view right after that, and the two numbers never meet. So the page answers whether there is money left on the card, but not whether there is much left, which is what somebody looking at a credit card usually wants to know. Both figures are already on the account object at this point, so nothing new has to be loaded.

Take a limit of 5000.0 and a budget of 45.0. Today the view shows the formatted amount alone, and because 45.0 is above zero it takes 2131099843, exactly what a budget of 5000.0 would take. With the new behavior the share is 0.9 percent, rounded down to 0, so the amount is followed by a zero percentage in parentheses and the text takes the warning color. A budget of 5000.0 on the same card shows 100 percent and keeps 2131099843.

I want the percentage and the color to come from one number. If the color compared a raw fraction while the text rounded to the nearest percent, 499.99 of 5000.0 would read as ten percent and still be in the warning color, which looks like a mistake. Rounding down first and comparing the whole number avoids that: 499.99 gives 9 and a warning, 500.0 gives 10 and no warning. Rounding down is also the cautious direction for a budget, since 4999.0 of 5000.0 shows 99 and not a full hundred.

Rounding down makes floating-point noise matter, though. A double product that lands a hair below a whole percent would lose an entire point. I therefore do the division in BigDecimal, built with valueOf so that it starts from the short decimal form of each amount, and divide with RoundingMode.DOWN at scale zero. A budget of 290.0 on a limit of 1000.0 then gives exactly 29. Formatting afterwards is harmless, because the percent formatter only receives a whole percent divided by a hundred and rounds to the nearest one by default.

There are accounts for which a percentage means nothing. A limit of zero would divide by zero, and a negative limit would produce nonsense. An overdrawn budget would give a negative share that adds nothing to the amount, which already carries the message along with the second color. In those cases I return a marker, NO_PERCENT, and the view falls back to the plain amount. The color rule respects the marker as well: a positive budget without a usable limit keeps 2131099843, not the warning. Checking that limit and budget are in range, instead of checking that they are out of range, also keeps a not-a-number value away from BigDecimal, which would reject it.

Zero needs a decision of its own. A budget of exactly 0.0 on a positive limit does have a meaningful share, so it shows zero percent, but its color stays 2131099992 because the strictly positive test still comes first. The warning color only splits the group that is positive today. A budget larger than the limit, for example after an overpayment, simply shows more than a hundred percent; capping it would hide a true statement.

I considered putting the percentage in a view of its own, or next to the credit limit. A separate view needs a layout change, and the existing budget view is the one whose color carries the meaning, so the number belongs there. The parenthesised percentage needs no words and therefore no new translated text. For the warning I use the platform's holo_orange_dark, which exists without adding a color resource. Whether it sits well with the app's palette still has to be checked on a device, as does whether the longer text fits the view on narrow screens.

The percentage is formatted with NumberFormat.getPercentInstance, which follows the device's locale, so the sign and its spacing look right to the reader. AmountFormatter may well use a fixed locale for euros; if it does, the two parts could differ slightly in style on some devices. That is cosmetic, and I prefer it to hard-coding a percent sign.

For structure, bindAccountItem hands the budget view to a small private method, while the calculation, the color choice and the formatting become private static methods with no view involved. The limit, number and click handler lines in bindAccountItem stay as they are. ClickHandler casts its owner to this fragment and FragmentItemAdapter creates it with the no-argument constructor; both also read its Companion, and none of that is touched. The comment at the top of the class has to mention the percentage and the warning, since it summarises how amounts are shown.

A test should bind accounts and look at the text and color of the budget view. With a limit of 5000.0, the useful budgets are 499.99 and 500.0 on either side of the threshold, 0.0 for zero percent in the second color, and -50.0 for the plain amount in that same color. A limit of 0.0 with a budget of 100.0 should give the plain amount in 2131099843. A budget of 290.0 on a limit of 1000.0 pins down the exact division. Any assertion on the percentage text should fix the default locale first, because the formatter depends on it.

@@ -3,7 +3,8 @@
  * the account from the fragment arguments and hands it to bindAccountItem, which fills the name,
  * balance, available budget, credit limit, number and icon views and sets a click handler on the
  * root view. Every amount goes through AmountFormatter.formatEuro, and the balance and the budget
- * are also colored.
+ * are also colored. The budget is followed by the percentage of the credit limit that is still
+ * free, and it takes a warning color when that percentage is low.
  */
 package unnamed;
 
@@ -16,8 +17,17 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 public final class AccountDetailFragment extends AccountPageFragment {
     public static final Companion Companion = new Companion(null);
+
+    // A positive budget below this percentage of the credit limit takes the warning color.
+    private static final int LOW_BUDGET_PERCENT = 10;
+    // Marks an account whose budget cannot be expressed as a percentage of its limit.
+    private static final int NO_PERCENT = -1;
 
     @Override
     public void bindAccountItem(AccountItem accountItem) {
@@ -43,12 +53,7 @@
             styler.applyAmountColor(balance, context, creditCardAccount.balance);
         }
         iconView.setImageResource(creditCardAccount.iconResId);
-        availableBudget.setText(AmountFormatter.formatEuro(creditCardAccount.availableBudget));
-        Context context = this.requireContext();
-        // Only a strictly positive budget takes the first color; zero or negative takes the
-        // second, so a budget of 0.0 gets the same color as a negative one.
-        int colorRes = creditCardAccount.availableBudget > 0.0 ? 2131099843 : 2131099992;
-        availableBudget.setTextColor(context.getColor(colorRes));
+        this.bindAvailableBudget(availableBudget, creditCardAccount);
         creditLimit.setText(AmountFormatter.formatEuro(creditCardAccount.creditLimit));
         accountNumber.setText(creditCardAccount.accountNumber);
         View rootView = this.getView();
@@ -56,6 +61,18 @@
         if (rootView != null) {
             rootView.setOnClickListener(new ClickHandler(this, creditCardAccount, 3));
         }
+    }
+
+    private void bindAvailableBudget(TextView budgetView, AccountItem.CreditCardAccount account) {
+        int percentLeft = percentOfLimitLeft(account.availableBudget, account.creditLimit);
+        if (percentLeft == NO_PERCENT) {
+            budgetView.setText(AmountFormatter.formatEuro(account.availableBudget));
+        } else {
+            budgetView.setText(AmountFormatter.formatEuro(account.availableBudget)
+                    + " (" + formatPercent(percentLeft) + ")");
+        }
+        int colorRes = budgetColorRes(account.availableBudget, percentLeft);
+        budgetView.setTextColor(this.requireContext().getColor(colorRes));
     }
 
     @Override
@@ -85,6 +102,35 @@
         this.bindAccountItem(creditCardAccount);
     }
 
+    // Whole percent of the limit that is still free, rounded down, or NO_PERCENT when the limit is
+    // not positive or the budget is overdrawn.
+    private static int percentOfLimitLeft(double availableBudget, double creditLimit) {
+        boolean hasPercent = creditLimit > 0.0 && availableBudget >= 0.0;
+        if (!hasPercent) {
+            return NO_PERCENT;
+        }
+        // Decimal arithmetic, because rounding down a double that is a hair too small would lose
+        // a whole percent.
+        return BigDecimal.valueOf(availableBudget)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(creditLimit), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    // Only a strictly positive budget takes the normal or the warning color; a budget of 0.0 gets
+    // the same color as a negative one.
+    private static int budgetColorRes(double availableBudget, int percentLeft) {
+        if (availableBudget > 0.0) {
+            boolean low = percentLeft != NO_PERCENT && percentLeft < LOW_BUDGET_PERCENT;
+            return low ? android.R.color.holo_orange_dark : 2131099843;
+        }
+        return 2131099992;
+    }
+
+    private static String formatPercent(int percent) {
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
     public static final class Companion {
         public Companion() {
         }
